One damaged value in storage makes the whole notebook unusable. If the saved text is not a readable list of entries, listing, saving, deleting and even clearing all fail with a raw parsing or null error, so the user has no way out inside the app.

Reading such a notebook should give no entries and leave a logged error. Saving a new entry should work without destroying the unreadable text, which must be kept in storage until the notebook is cleared. Deleting should leave that text untouched, and clearing should always succeed. Empty slots in an otherwise good list should be skipped.

Everything here rests on one stored string, and getNotebookList is the only way to turn it into entries. It handles exactly one special case, the empty string, and hands anything else straight to Gson and returns the result. Gson throws a JsonSyntaxException when the text is cut short or has the wrong shape, and nothing catches it. So the failure surfaces wherever the list happens to be needed, as a parser message that says nothing about the notebook.

The spread is what makes it bad. insertNotebook and deleteNotebook both begin by reading the list, and so does clearNotebook, which needs the entries only to remove them one at a time. Once the text is damaged, the one operation that could repair the situation fails for the same reason as the others. The notebook screens read the list to display it, so they probably fail as soon as they open.

Two quieter cases sit beside the parse failure. For blank text, or for the JSON literal null, Gson returns null instead of throwing, and the function promises a non-null ArrayList, so the caller gets a null error. A list can also hold a null element, and then the loop's it.next().id fails partway through. The declared element type hides both from the compiler.

The obvious fix is to catch the exception in getNotebookList and return an empty list. That is right for display and wrong for saving. insertNotebook would take the empty list, append one entry and write it over text that may still hold nearly every note the user wrote. A crash at least leaves that text alone. So writers have to tell "no entries" from "could not read", and I want that distinction inside the object without changing what getNotebookList returns to callers.

I therefore put the reading in a private readNotebookList that returns null for unreadable text, and getNotebookList turns that null into a new empty list. Its signature and its @JvmStatic stay, so the screens that reverse the list and the editor that checks its size keep compiling and get the same entries from good data. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because an unrelated fault should still show itself.

Each writer then decides for itself. insertNotebook copies the unreadable text to a second key, KEY_UNREADABLE, and starts from an empty list, so the user's new note is saved. The copy is made before the main key is written, so an interruption between the two steps leaves the old text in place. deleteNotebook simply returns: there is no entry it can match, and writing an empty list back would destroy the text for nothing. clearNotebook stops reading altogether. It blanks the second key too, since someone who clears their notes does not expect an old copy to stay behind.

I considered making insertNotebook throw a clearer exception instead. That protects the data, but the user still cannot save anything, and the editor calls it directly, so it would probably just be a better-worded crash. I also considered parsing element by element to rescue the good entries. That does not help with text cut off in the middle, and it raises the question of where the rejected pieces go. Keeping the whole text is simpler and loses nothing. One limit I accept is that the second key holds a single copy, so a later unreadable text replaces an earlier one.

Take the stored text [{"id":1},{"id":2 with its end missing. At present getNotebookList throws a JsonSyntaxException, and inserting an entry with id 3 throws the same before anything is written. With the new code getNotebookList returns an empty list and logs the error. The insert puts the truncated text under the second key and goes on with a list holding only id 3. Deleting id 1 from that state changes nothing in storage.

Now take [{"id":1},null]. It parses today into two elements, and inserting id 2 passes the first and then fails with a null error on the second. In the new code filterNotNull leaves one element, the loop finds no match, and the list becomes ids 1 and 2. I do not treat this text as unreadable, because a null slot carries no note and dropping it costs the user nothing. Blank text, on the other hand, makes Gson return null, so it takes the unreadable path with its own log message.

The comments need care as well. The header says that each change reads the whole list first, which stops being true for clearing, and it should mention the second key. The log messages are fixed texts and the exception goes with the first one, so a log points at the notebook and still carries Gson's position. I do not put the stored text itself into the message, since it is the user's own writing.

Tests should store truncated text and check that the list is empty and that the main key still holds the text after a read and after a delete. A save should then leave exactly the new entry, with the old text under the second key, and a clear should leave both keys empty. One more case should cover a null slot between two good entries and expect both in order. Tests on healthy data should need no change, since a readable list goes through the same matching and append as before.

@@ -1,12 +1,15 @@
 /*
- * Keeps every notebook entry as one Gson JSON array under a single MmkvUtil key. Each change reads
- * the whole list, edits it in memory, and writes it back through setNotebookList. Entries are
- * matched by id alone.
+ * Keeps every notebook entry as one Gson JSON array under a single MmkvUtil key. An insert or a
+ * delete reads the whole list, edits it in memory, and writes it back through setNotebookList.
+ * Entries are matched by id alone. Stored text that cannot be read as such an array counts as no
+ * entries, and an insert copies it to a second key before writing over it.
  */
 package com.galrilor.camera.jiaoshe.notebook.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrilor.camera.jiaoshe.notebook.bean.NotebookBean
 import com.galrilor.camera.jiaoshe.util.MmkvUtil
@@ -14,12 +17,22 @@
 import java.util.Calendar
 
 object NotebookUtils {
+    private const val TAG = "NotebookUtils"
+
+    // Holds the last unreadable text that an insert had to replace.
+    private val KEY_UNREADABLE = "${NotebookConstant.KEY_NOTEBOOK}_unreadable"
+
     /**
      * Every stored entry with the same id is removed before the append, so saving an edited entry
-     * replaces it and moves it to the end of the list.
+     * replaces it and moves it to the end of the list. Unreadable stored text is kept under
+     * KEY_UNREADABLE, and the entry starts a new list.
      */
     fun insertNotebook(item: NotebookBean){
-        val list = getNotebookList()
+        var list = readNotebookList()
+        if(list == null){
+            keepUnreadableText()
+            list = ArrayList()
+        }
         var it = list.iterator()
         while (it.hasNext()){
             if(it.next().id == item.id){
@@ -30,8 +43,26 @@
         setNotebookList(list)
     }
 
+    private fun keepUnreadableText(){
+        val json:String? = MmkvUtil.getString(NotebookConstant.KEY_NOTEBOOK)
+        if(!json.isNullOrEmpty()){
+            MmkvUtil.set(KEY_UNREADABLE,json)
+        }
+    }
+
+    /**
+     * Unreadable stored text gives an empty list, and the text itself stays where it is.
+     */
     @JvmStatic
     fun getNotebookList():ArrayList<NotebookBean>{
+        return readNotebookList() ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the stored text is not a list of entries, so that a caller about to write
+     * can tell that from a notebook without entries.
+     */
+    private fun readNotebookList():ArrayList<NotebookBean>?{
         val json = MmkvUtil.getString(NotebookConstant.KEY_NOTEBOOK)
         // An empty stored string means no entries; it is the value setNotebookList writes for an
         // empty list.
@@ -39,11 +70,23 @@
             return ArrayList()
         }
         val type = object : TypeToken<List<NotebookBean>>() {}.type
-        return Gson().fromJson<ArrayList<NotebookBean>>(json,type)
+        val list:ArrayList<NotebookBean?>? = try {
+            Gson().fromJson<ArrayList<NotebookBean?>>(json,type)
+        } catch (e: JsonParseException){
+            Log.e(TAG,"Stored notebook is not a readable list of entries",e)
+            return null
+        }
+        // Gson gives null for blank text and for the JSON literal null.
+        if(list == null){
+            Log.e(TAG,"Stored notebook holds no list of entries")
+            return null
+        }
+        return ArrayList(list.filterNotNull())
     }
 
     fun deleteNotebook(item: NotebookBean){
-        val list = getNotebookList()
+        // Unreadable text has no entry to match, and writing a list back would destroy it.
+        val list = readNotebookList() ?: return
         var it = list.iterator()
         while (it.hasNext()){
             if(it.next().id == item.id){
@@ -78,16 +121,12 @@
     }
 
     /**
-     * Emptying the list makes setNotebookList store the empty string.
+     * The empty list makes setNotebookList store the empty string. Nothing is read first, so
+     * unreadable text can be cleared too, together with any copy under KEY_UNREADABLE.
      */
     fun clearNotebook(){
-        var list = getNotebookList()
-        var it = list.iterator()
-        while (it.hasNext()){
-            it.next()
-            it.remove()
-        }
-        setNotebookList(list)
+        MmkvUtil.set(KEY_UNREADABLE,"")
+        setNotebookList(ArrayList())
     }
 
     /**
